Taps on the buttons of a home feed video row reach the listener without any hint of which row was tapped. One listener serves every row, so it has to assume the row it regards as current. When two rows are partly on screen, or its own tracking lags behind a scroll, a tap on more, play count, avatar or the comment entry can be applied to the wrong video. Each of these four taps should tell the listener which feed item it belongs to. Listeners written against today's callbacks must keep compiling and keep receiving the same calls.

The four click handlers in this holder all end in a call such as mListener.onMoreClick() or mListener.ivavatarslick(), with no arguments. The OnBtnClickListener interface declares nothing else, so the knowledge of which row was tapped is dropped at the last step. The header comment admits as much: the listener must track which row is current itself.

That tracking is a guess about the tap and not a fact about it. VideoAdapter hands one and the same listener to every holder it creates, and VideoActivity supplies a single anonymous implementation, so the identity of the holder tells the listener nothing either. As long as exactly one row is on screen and the tracked value is fresh, the guess is right. While two rows share the screen, or before the tracked value catches up after a scroll, it can be wrong.

Suppose the listener regards the row showing item A as current, and the row below it, showing item B, is partly visible. The user taps the avatar on B. At present the handler calls ivavatarslick() and the listener, having only its own record to go on, acts on A. With the item passed along, the handler calls ivavatarslick(data) with data being B, and a listener that reads the argument acts on B whatever its record says. The other three taps behave alike.

The holder is the right place to mend this, because the handlers are installed in setData, where the item is at hand as data. The lambdas can capture it directly, with no extra field. Recycling is covered too: setOnClickListener replaces the earlier handler, so when a holder moves from A to B the lambda that captured A goes away with it, and a later tap reports B.

Changing the signatures of the existing methods would be the shortest route, but it would break the anonymous listener in VideoActivity, which has to implement the methods without arguments. So I add an overload of each callback that takes a HomelistBean and give it a default body that calls the version without arguments. The handlers call only the overload. A listener that overrides nothing new still gets exactly one onMoreClick() per tap on more, as it does now. One that overrides the overload gets the item, and does not get the plain call as well unless it asks for it. The consequence is that the activity goes on acting on its tracked row until it overrides the new forms; what this holder can do is stop withholding the answer.

I considered passing the position as well, or in place of the item. A position is only meaningful against the adapter's present contents, and it would have to be read at tap time with a case for a row that is being removed. The item is what the actions behind these buttons most probably need, and it stays correct when rows are inserted or removed above it. If a listener later needs the position, that is a separate question.

Default methods need Java 8 language support. The handlers are already lambdas, so the source level is there, but on Android versions before 7.0 default interface methods also depend on the build tools desugaring them. That is probably in place given the lambdas, and still has to be checked against the module's build settings. Two comments also need attention: the header's remark that the callbacks carry no item becomes false, and the interface comment that speaks of one callback per view no longer matches.

A test should bind a holder to item A, tap each of the four views and check that the matching callback receives A. It should then bind the same holder to item B and check that a tap delivers B once and never A. A second listener that implements only the methods without arguments should get one plain call per tap, which pins down the compatibility. The case without a listener is worth one tap as well, since the null checks around the calls have to go on doing nothing there.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one home feed video row and forwards taps to an outside listener. The
  * constructor binds eight views and keeps the listener; setData writes the play count and installs
- * click handlers on four views. The callbacks carry no item or position, so the listener must
+ * click handlers on four views. Each tap hands the listener the item bound to the tapped row. A
+ * listener that implements only the callbacks without arguments does not see that item and must
  * track which row is current itself.
  */
 package com.yd.xingpai.main.adapter;
@@ -60,28 +61,30 @@
         // add duplicates.
         mIvMore.setOnClickListener(view -> {
             if (mListener != null) {
-                mListener.onMoreClick();
+                mListener.onMoreClick(data);
             }
         });
         tvPlayNum.setOnClickListener(view -> {
             if (mListener != null)
-                mListener.tvplaynumClick();
+                mListener.tvplaynumClick(data);
         });
         ivavatar.setOnClickListener(view -> {
             if (mListener != null)
-                mListener.ivavatarslick();
+                mListener.ivavatarslick(data);
         });
         // Unlike the comment-count view, which gets no handler here, this view forwards taps to
         // fabpinglun.
         fbpinglun.setOnClickListener(view -> {
             if (mListener != null) {
-                mListener.fabpinglun();
+                mListener.fabpinglun(data);
             }
         });
     }
 
     /**
-     * One callback for each of the four views given a click handler in setData.
+     * Two callbacks for each of the four views given a click handler in setData. The holder calls
+     * the one that takes the item; unless overridden, that one calls its namesake without
+     * arguments.
      */
     public interface OnBtnClickListener {
         void onMoreClick();
@@ -91,5 +94,33 @@
         void ivavatarslick();
 
         void fabpinglun();
+
+        /**
+         * @param data item bound to the row whose more button was tapped
+         */
+        default void onMoreClick(HomelistBean data) {
+            onMoreClick();
+        }
+
+        /**
+         * @param data item bound to the row whose play count was tapped
+         */
+        default void tvplaynumClick(HomelistBean data) {
+            tvplaynumClick();
+        }
+
+        /**
+         * @param data item bound to the row whose avatar was tapped
+         */
+        default void ivavatarslick(HomelistBean data) {
+            ivavatarslick();
+        }
+
+        /**
+         * @param data item bound to the row whose fbpinglun view was tapped
+         */
+        default void fabpinglun(HomelistBean data) {
+            fabpinglun();
+        }
     }
 }
